The target menu test covers only a menu of two items. With two items, a separator on the first row cannot be told apart from a separator on every row but the last. The fake view model host also ignores which class it is asked for and under which scoped id, so two rows that ask for the same id would pass unnoticed. Cover menus of other lengths, check that each row asks for a view model under an id of its own, and make a request for the wrong view model class fail at the request. Keep every present check.

The test builds its rows from exactly two MenuItem objects, titled "First" and "Second". It expects neither row to be locked, and visible to be true for the first row only. The method name says what visible stands for here: the first item alone shows the separator above. That is a rule about position in a menu, and one menu length is thin evidence for it.

Two items cannot separate two different rules. If visible were computed as "this is the first row", the two rows would give true and false. If it were computed as "this is not the last row", they would also give true and false. A mistake of the second kind in buildMenuItems would therefore pass today. With three items, the first rule gives true, false, false, while the second gives true, true, false. With one item, the first rule gives true and the second gives false. So I want both a single-item menu and a three-item menu, each of which catches the confusion from its own side.

The second gap is in the fake host. Its getViewModel ignores clazz and scopedUniqueId and returns a fresh MenuItemViewModel on every call. A real host probably keeps view models by that id, as the parameter name suggests, so two rows asking under one id would share a view model there. Suppose all three rows asked under an id such as "row". Under the present host each row still gets a separate object, and nothing in the test notices. Once the ids are recorded, the list holds "row" three times, its distinct values are a single "row", and a comparison of the two lists fails.

I considered having the fake host return the same object for the same id, as a store would. A clash would then show up only indirectly, through a wrong visible value on some row, and the failure would not say why. Recording the ids in call order and comparing them with their distinct values names the cause directly. It also keeps the host simple, because each call still returns a new view model with setup already run on it. I also expect exactly three recorded ids for three titles, since an empty list would otherwise count as distinct.

The class check belongs in the same method. The cast to T is unchecked, so by the present comment a request for any other view model type fails only where the result is used. That can be inside the setup lambda or later in the test, with a ClassCastException that says little about the request. Comparing clazz with MenuItemViewModel::class before the cast makes the failure appear at the request itself. The existing comment describes the late failure, so it has to change along with the behaviour, and so does the KDoc that says both arguments are ignored.

To run several menus I need the construction outside the single test method. One helper makes a static item from a title, with targetContentName set to that title and the prerequisites and other targets left null, as now. A second helper takes any number of titles, calls buildMenuItems with the same proxies, host and session arguments, and returns the rows' view models. I leave its return type to inference, because the test today never states the type of ProfileContentItem's viewModel, and an explicit type would add an assumption. Copying the construction into each test would only repeat the long MenuItemProps and TherapySession calls.

The existing test keeps its name, its two titles and its checks. It only obtains rows through the helper, so its locked expectation and its single emission from rows[0].onClick() are still verified. The header comment speaks of two static MenuItems, which stops being true once other lengths are built, so the number goes.

The recorded ids are a field of the test class. JUnit creates a new instance for each test method, so ids from one test do not leak into another. The separator test builds two menus through the same host, which is harmless because it does not look at the ids. The id test builds one menu only, so its expected count of three is unambiguous.

What remains to be checked by running is that buildMenuItems really asks once per row and under distinct ids. The parameter name makes that the probable contract, and a failure would point to rows that could share state in the app. I use different titles for all three items and leave repeated titles out, because I do not know whether the id is derived from the title, and what two equally named items should do is a separate decision. I leave the empty menu out too, since it has no row on which either rule could be observed.

@@ -1,5 +1,5 @@
 /*
- * Builds menu rows from two static MenuItems through TargetMenuDataSourceImpl.buildMenuItems and
+ * Builds menu rows from static MenuItems through TargetMenuDataSourceImpl.buildMenuItems and
  * checks each row's view model. The repository and content view are proxies that throw on any
  * call. The host throws from each of its properties. So the test fails if buildMenuItems reaches
  * anything besides the host's getViewModel.
@@ -36,31 +36,41 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    // The scopedUniqueId of every getViewModel call, in call order.
+    private val requestedIds = mutableListOf<String>()
+
     /**
-     * getViewModel ignores clazz and scopedUniqueId. Each call returns a new MenuItemViewModel
-     * with setup already run on it.
+     * getViewModel accepts no clazz but MenuItemViewModel and records scopedUniqueId. Each call
+     * returns a new MenuItemViewModel with setup already run on it.
      */
     private val host = object : ViewModelHost {
         override val viewModelStoreOwner: ViewModelStoreOwner get() = error("unused")
         override val context: Context get() = error("unused")
         override val lifecycleOwner: LifecycleOwner get() = error("unused")
-        // The cast is unchecked, so a request for any other view model type fails only where the
-        // result is used.
+        // The cast is unchecked, so a request for any other view model type has to fail before it.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : BaseAppViewModel> getViewModel(clazz: KClass<T>, scopedUniqueId: String, setup: (T) -> Unit): T =
-            (MenuItemViewModel() as T).also(setup)
+        override fun <T : BaseAppViewModel> getViewModel(clazz: KClass<T>, scopedUniqueId: String, setup: (T) -> Unit): T {
+            assertEquals(MenuItemViewModel::class, clazz)
+            requestedIds += scopedUniqueId
+            return (MenuItemViewModel() as T).also(setup)
+        }
     }
+
+    // The item has no prerequisites or other targets, only targetContentName set to its title.
+    private fun contentItem(title: String) =
+        MenuItem(MenuItemProps(null, title = title, prerequisites = null, targetContentName = title, targetMenu = null, targetUrlKey = null, targetComponent = null))
+
+    // The view models of the rows built from one static item per title.
+    private fun rowsOf(vararg titles: String) =
+        TargetMenuDataSourceImpl(unused<ProfileRepository>(), unused<LessonContentView>())
+            .buildMenuItems(
+                host, titles.map { contentItem(it) }, null,
+                TherapySession(mutableListOf(), TherapyContext("t", "t", "", "1", constants = "{}", calveLin = "{}"))
+            ).map { (it as ProfileContentItem).viewModel }
 
     @Test
     fun aStaticMenusFirstItemOpensItsContentAndAloneShowsTheSeparatorAbove() {
-        val items = listOf("First", "Second").map {
-            // Each item has no prerequisites or other targets, only targetContentName set to its
-            // title.
-            MenuItem(MenuItemProps(null, title = it, prerequisites = null, targetContentName = it, targetMenu = null, targetUrlKey = null, targetComponent = null))
-        }
-        val session = TherapySession(mutableListOf(), TherapyContext("t", "t", "", "1", constants = "{}", calveLin = "{}"))
-        val rows = TargetMenuDataSourceImpl(unused<ProfileRepository>(), unused<LessonContentView>())
-            .buildMenuItems(host, items, null, session).map { (it as ProfileContentItem).viewModel }
+        val rows = rowsOf("First", "Second")
 
         // Neither row is locked, and visible is true for the first row only.
         assertEquals(listOf(false, false), rows.map { it.locked.value })
@@ -71,4 +81,18 @@
         rows[0].onClick()
         taps.assertValueCount(1)
     }
+
+    // Two rows cannot tell "the first" from "all but the last"; one row and three rows can.
+    @Test
+    fun onlyTheFirstRowShowsTheSeparatorWhateverTheMenusLength() {
+        assertEquals(listOf(true), rowsOf("Only").map { it.visible.value })
+        assertEquals(listOf(true, false, false), rowsOf("First", "Second", "Third").map { it.visible.value })
+    }
+
+    @Test
+    fun eachRowAsksForAViewModelUnderItsOwnId() {
+        rowsOf("First", "Second", "Third")
+        assertEquals(3, requestedIds.size)
+        assertEquals(requestedIds.distinct(), requestedIds)
+    }
 }
